After a successful firmware install the screen asks the reader for its new version. If the reader is gone or does not answer at that moment, the install's success message is overwritten by a reader error, and the old version stays on display. The success message should remain, and the version line should say why there is no version. The first check on opening the screen should behave as it does today.

checkReader serves two situations, told apart by its offer parameter. With true, as onCreateView calls it, it reads the version and asks for newer firmware. With false it is a plain version refresh, which probably happens only once an install has succeeded; that caller should be confirmed. The two ways the version read can fail ignore the difference. When the connected device is not a ReaderDevice, message is set to firmware_no_reader, and when getFirmwareVersion throws an IOException, message is set to firmware_reader_unreachable, whatever offer says.

That is right for the opening check, where the message line has nothing better to hold. After an install it is wrong, because message then probably holds the install's result. A reader that has just taken new firmware may well restart or drop its connection, so this is a likely moment for the read to fail. The user would see an error where the success text stood and could take a good install for a failed one. Meanwhile the version line is not touched by either failure, so it still shows what was there before.

I want the failure to go to the line it concerns. In a refresh the only thing asked for is the version, so the reason belongs on the reader line, where it also displaces a version that is no longer trustworthy. Simply staying silent when offer is false would protect the success text but leave the old version standing beside it, which is misleading in its own way. Retrying the read for a while is another option, but it needs a guess about how long a reader takes to come back, and it would still need an answer for the final failure. One small method that picks the line from offer covers both failure points and keeps them consistent.

Take a refresh, offer false, where getFirmwareVersion throws. Today message becomes firmware_reader_unreachable and reader keeps its text. Afterwards message keeps its text and reader becomes firmware_reader_unreachable. With offer true and the same exception, message becomes firmware_reader_unreachable both before and after. The missing-device branch behaves the same way with firmware_no_reader, and it still returns before any thread is started.

The unreachable case must still go through main.post, since it arises on the background thread, while the missing-device case is already on the caller's thread. Setting the text by resource id on the view does not go through the fragment's getString, so a late post after detaching is no riskier than it is now. The comment saying that only the error shows stops being true for a refresh and has to be reworded. A test should pin four cases: each failure with offer true writes to message and leaves reader alone, and each failure with offer false writes to reader and leaves message alone.

@@ -65,13 +65,26 @@
         return view;
     }
 
+    /**
+     * Shows why the reader's version could not be read. A check for an offer says it on the message
+     * line. A refresh after an install leaves that line to the install's outcome and says it on the
+     * version line, in place of the version from before the install.
+     */
+    private void showCheckFailure(boolean offer, int reason) {
+        if (offer) {
+            message.setText(reason);
+        } else {
+            reader.setText(reason);
+        }
+    }
+
     /** Asks the reader its version and, where asked, the back end the newer firmware for it (on a background thread). */
     private void checkReader(boolean offer) {
         // Only a ReaderDevice can be asked its version; null or any other reader type shows "no
         // reader" and starts no thread.
         Reader connected = AppContainer.getInstance().getReaderManager().getConnectedDevice();
         if (!(connected instanceof ReaderDevice)) {
-            message.setText(R.string.firmware_no_reader);
+            showCheckFailure(offer, R.string.firmware_no_reader);
             return;
         }
         ReaderDevice device = (ReaderDevice) connected;
@@ -82,11 +95,11 @@
         new Thread(() -> {
             String version;
             try {
-                // If the reader cannot be reached, the back end is not asked and only the error
-                // shows.
+                // If the reader cannot be reached, the back end is not asked. The error shows on
+                // the message line, or on the version line when only the version was asked for.
                 version = device.getFirmwareVersion();
             } catch (IOException e) {
-                main.post(() -> message.setText(R.string.firmware_reader_unreachable));
+                main.post(() -> showCheckFailure(offer, R.string.firmware_reader_unreachable));
                 return;
             }
             TerminalConfig.Firmware.Release release = null;
